Code for the app detail page has to read its views through names that belong to a music player: the pager sits in playButton, the publisher in titleText, the toolbar in favoriteButton. Most of them also need a cast at every use, and a wrong guess only shows up at run time. Let the page read each of its eleven views under a name that fits the page and with its real type. Asking for them on views built for a music player should fail with a clear message. Existing fields, constructors and binding must keep working as they do.

The class gives one set of field names to three unrelated screens. The header says so openly: fields are typed as View or TextView so each shape fits, and callers cast back to the type the matching constructor used. That bargain is tolerable for the music-player shapes, whose names roughly fit, but it is poor for the app detail page. The third constructor's own comment admits that the field names do not describe the contents there.

The cost lands on the page's code. AppDetailFragment reads the pager as playButton cast to ViewPager2, the download button as prevButton cast to AppDownloadButton, and the app's title as selectorView cast to TextView, while titleText is given the publisher. A maintainer writing titleText for the title gets code that compiles, runs, and puts the text in the wrong place. A mistaken cast also compiles, and fails only when that line runs.

The cause is that the knowledge of which field holds which page view is spread over the third constructor's parameter list, the order of the ids in bind() and comments. The compiler sees View for most of these fields, so it cannot help. What is missing is a place in this class that states the mapping once, in code, with the real types.

I add eleven getters, one for each view of the page, each returning the type that the third constructor accepts. Getters suit the Kotlin callers: getViewPager() is read as binding.viewPager, so the page code reads like ordinary binding code. None of the resulting property names matches a public field, which matters because titleText already exists and means the publisher here. For that reason the title getter is getAppTitleText() and the publisher one is getPublisherText().

Renaming the fields would be the blunt alternative, but it breaks every present reader, and the music shapes would then carry the wrong names instead. Splitting the class in three is cleaner in the long run, yet it changes what bind() returns and forces the page and the music plugin to move at the same moment. Getters on the existing class leave the fields and the constructor signatures alone, so callers can move over one line at a time or not at all.

A getter that merely casts is not quite enough. For playButton the cast to ViewPager2 would reject a music-player object, but some fields need no cast. marqueeText is declared TextView whatever the shape, so a getter for the uninstall view would happily return a music screen's marquee text. The same holds for titleText and for the cover image. Such a mix-up would surface as a click listener on the wrong view rather than as an error.

So the object has to know which shape it has. I add a private boolean, appDetail, set to false by the first two constructors and true by the third. It is final, so the compiler insists that every constructor decides, and a fourth shape cannot forget to. I prefer this to checking with instanceof whether playButton is a ViewPager2, because that would make one field's type stand in for the shape, and the constructor already knows the answer for certain.

All getters pass their field through one private helper, appDetailView, which throws an IllegalStateException when the flag is false and otherwise returns its argument. The helper is generic in the view type, so fields already declared ImageView or TextView come back without a cast, and only those declared View are cast afterwards. The check runs before the cast, which means every getter fails the same way on the wrong shape instead of some throwing ClassCastException and others nothing.

Take an object from bind() on the detail layout. Today the pager is reached with binding.playButton as ViewPager2, and that expression yields the view found for view_pager. With the getter, binding.viewPager yields the same instance, because the third constructor has set appDetail to true and the getter returns playButton with the cast done inside. The old expression still works and gives the same view, so a half-converted fragment is consistent.

Now take an object built by one of the music-player constructors, as QQMusicNormalPluginFragment builds its own by calling a constructor directly. Today, code that wants the uninstall view can only ask for marqueeText, and it receives that screen's text view without complaint. With the new getter, getUninstallText() finds appDetail false and throws with the message "These views do not come from the app detail page". Reading marqueeText directly on that object stays as permissive as before, since the music code depends on it.

The flag follows the constructor and not bind(), and that is deliberate. Someone who finds the detail views by another route and calls the third constructor directly has a valid detail object, and its getters ought to work. Nothing in how bind() finds its views or casts them needs to change for this. A null passed straight to a constructor is still stored, and the matching getter returns null just as the field does; I see no reason to add a second policy for that here.

Several comments need to keep up. The header's statement that callers cast back is no longer the whole story, so it gains the exception for the detail page. The third constructor's comment should say that only this shape can be read through the page getters, and the comment on bind() should send readers to them. Each getter names the layout id and the field behind it, so the mapping can be checked against the constructor at a glance.

A test should build an object through the third constructor with eleven distinct views and assert that each getter returns the very instance passed for it, since swapping two TextView fields would compile without trouble. A second should build each music shape and assert that all eleven getters throw IllegalStateException, with getUninstallText(), getPublisherText() and getIconImage() mattering most because no cast would catch them. Moving the fragment over to the getters is a sensible follow-up, but it can wait, because what it does now keeps compiling.

@@ -2,6 +2,7 @@
  * Holds one screen's views under eleven fixed field names that three constructors fill from
  * different layouts: two music-player shapes and the app-detail page. Fields are typed as View or
  * TextView so each shape fits, and callers cast back to the type the matching constructor used.
+ * The app-detail page can instead use the getters, which have its own view names and real types.
  * bind() looks up eleven ids under a root in a set order, stops at the first missing one with a
  * NullPointerException, and passes the found views to the third constructor by array index.
  */
@@ -40,6 +41,8 @@
     public final View artistText;
     public final View selectorView;
     public final TextView marqueeText;
+    // True only for the third constructor's shape; the app-detail getters refuse any other.
+    private final boolean appDetail;
 
     /**
      * First shape: nextButton holds a FrameLayout and the three toggle fields hold SwitchCompat
@@ -57,6 +60,7 @@
         this.artistText = artistText;
         this.selectorView = selectorView;
         this.marqueeText = marqueeText;
+        this.appDetail = false;
     }
 
     /**
@@ -75,12 +79,14 @@
         this.titleText = titleText;
         this.selectorView = selectorView;
         this.marqueeText = marqueeText;
+        this.appDetail = false;
     }
 
     /**
      * Third shape, used by bind(). The field names do not describe the contents here: playButton
      * holds the ViewPager2, titleText the desc view, favoriteButton the toolbar and marqueeText
-     * the uninstall view.
+     * the uninstall view. Only this shape can be read through the app-detail getters at the end
+     * of the class, which give each view a fitting name.
      */
     public AppDetailViews(ViewPager2 playButton, TextView titleText, AppDownloadButton prevButton, ImageView coverImage, CircularProgressIndicator nextButton, AppDetailScoreView repeatButton, TabLayout shuffleButton, TextView artistText, TextView selectorView, CommonToolBar favoriteButton, TextView marqueeText) {
         this.playButton = playButton;
@@ -94,12 +100,14 @@
         this.selectorView = selectorView;
         this.favoriteButton = favoriteButton;
         this.marqueeText = marqueeText;
+        this.appDetail = true;
     }
 
     /**
      * Binds layout_fragment_appdetail in the third constructor's shape: view_pager, desc (the
      * publisher), download, icon, loading, score, app_detail_tabs, version (the info line),
-     * title, toolbar and uninstall.
+     * title, toolbar and uninstall. Read the result through the getters below rather than by
+     * casting the fields.
      */
     public static AppDetailViews bind(View root) {
         // The position of each id must match the array index used in the constructor call below;
@@ -122,4 +130,70 @@
                 (CircularProgressIndicator) views[4], (AppDetailScoreView) views[5], (TabLayout) views[6], (TextView) views[7],
                 (TextView) views[8], (CommonToolBar) views[9], (TextView) views[10]);
     }
+
+    /** The view_pager view, held in playButton. */
+    public ViewPager2 getViewPager() {
+        return (ViewPager2) appDetailView(playButton);
+    }
+
+    /** The desc view, which shows the publisher, held in titleText. */
+    public TextView getPublisherText() {
+        return appDetailView(titleText);
+    }
+
+    /** The download view, held in prevButton. */
+    public AppDownloadButton getDownloadButton() {
+        return (AppDownloadButton) appDetailView(prevButton);
+    }
+
+    /** The icon view, held in coverImage. */
+    public ImageView getIconImage() {
+        return appDetailView(coverImage);
+    }
+
+    /** The loading view, held in nextButton. */
+    public CircularProgressIndicator getLoadingIndicator() {
+        return (CircularProgressIndicator) appDetailView(nextButton);
+    }
+
+    /** The score view, held in repeatButton. */
+    public AppDetailScoreView getScoreView() {
+        return (AppDetailScoreView) appDetailView(repeatButton);
+    }
+
+    /** The app_detail_tabs view, held in shuffleButton. */
+    public TabLayout getTabLayout() {
+        return (TabLayout) appDetailView(shuffleButton);
+    }
+
+    /** The version view, which shows the info line, held in artistText. */
+    public TextView getInfoText() {
+        return (TextView) appDetailView(artistText);
+    }
+
+    /** The title view, held in selectorView and not in titleText. */
+    public TextView getAppTitleText() {
+        return (TextView) appDetailView(selectorView);
+    }
+
+    /** The toolbar view, held in favoriteButton. */
+    public CommonToolBar getToolbar() {
+        return (CommonToolBar) appDetailView(favoriteButton);
+    }
+
+    /** The uninstall view, held in marqueeText. */
+    public TextView getUninstallText() {
+        return appDetailView(marqueeText);
+    }
+
+    /**
+     * Returns the given view if this object has the app-detail shape and throws otherwise. A cast
+     * alone would not catch every mix-up: marqueeText is a TextView in all three shapes.
+     */
+    private <T extends View> T appDetailView(T view) {
+        if (!appDetail) {
+            throw new IllegalStateException("These views do not come from the app detail page");
+        }
+        return view;
+    }
 }
